The encryption helper only works on text. `encrypt` takes a String and returns a hex string, and `decrypt` turns hex back into a String. Binary payloads such as device packets or file contents cannot be encrypted or decrypted without first being forced into a String, which corrupts bytes that are not valid text.

We want public `encryptBytes` and `decryptBytes` operations that take and return raw byte arrays, using the same key handling and the same cipher as the text methods. Failures should return null, as they already do for the text methods.

There is also a charset mismatch to fix. `decrypt` builds its result with the platform default charset, even though `encrypt` always encodes the input as UTF-8. It should decode as UTF-8, so that non-ASCII text survives a round trip on any platform.

Today the class has exactly two public operations. `encrypt` takes a key and a plaintext String and returns an upper-case hex String. `decrypt` takes a key and a hex String and returns the plaintext String. Each method builds its own `SecretKeySpec` from `toKeyBytes(key)`, asks `Cipher.getInstance(ALGORITHM)` for a DESede cipher, initialises it in the right mode and calls `doFinal`. The same three setup lines are written out twice, once per direction. The only differences are the mode constant and what is done with the bytes before and after `doFinal`.

The gap is that the cipher core is locked inside the String-to-hex wrappers. A caller with a binary payload has no way to reach it. Take a payload of the three bytes 0x00, 0xFF, 0x80. To pass it to `encrypt`, the caller first has to build a String from it. Decoding as UTF-8 turns 0xFF and 0x80 into replacement characters, because neither is a valid byte on its own there. Whatever comes back out of `decrypt` is no longer the original three bytes. The data is already damaged before it reaches the cipher.

The second weakness sits in `decrypt` itself. `encrypt` encodes with `source.getBytes(CHARSET_NAME)`, which is UTF-8. `decrypt` ends with `new String(cipher.doFinal(...))` and no charset argument, so it uses whatever the JVM default happens to be.

Take the plaintext "你好". Encryption encodes it to six UTF-8 bytes. With the usual default padding, which is probably PKCS5 here, those become eight bytes of ciphertext, or sixteen hex characters. On a JVM whose default charset is UTF-8, decryption gives back "你好". On one whose default is a legacy code page, the same six bytes decode into different, wrong characters. The round trip silently depends on the machine. With the change, `decrypt` decodes with `CHARSET_NAME`, so "你好" comes back as "你好" everywhere. ASCII-only text is unaffected either way, because its bytes decode the same under any common default.

I want the cipher step to live in one place. I will add a private `crypt(int mode, String key, byte[] data)` helper that builds the key spec, gets the cipher, initialises it with the given mode and returns `doFinal(data)`. Both text methods then shrink to a single call: `encrypt` passes `Cipher.ENCRYPT_MODE` with the UTF-8 bytes of the source and hex-encodes the result. `decrypt` passes `Cipher.DECRYPT_MODE` with the output of `hexToBytes` and decodes the plaintext as UTF-8. The new byte-array methods call the same helper with the caller's bytes directly. This keeps key derivation, algorithm name and mode handling in one spot, so the text and binary paths cannot drift apart.

The helper declares `GeneralSecurityException` and `UnsupportedEncodingException` rather than a bare `Exception`. `toKeyBytes` can throw the encoding exception, and everything `Cipher` throws here descends from `GeneralSecurityException`. That needs one new import. It also keeps the existing catch ladders legal: `NoSuchAlgorithmException` and `NoSuchPaddingException` are both subclasses of `GeneralSecurityException`, so the compiler still accepts catching them from a try block that calls the helper. I keep those three catch clauses exactly as they are in `encrypt` and `decrypt`, and I repeat the same shape in the new methods. A failure then looks the same from every entry point: a printed stack trace and a null return.

I considered overloading `encrypt` and `decrypt` with a `byte[]` second parameter instead of adding new names. That has a real cost. Any existing call that passes a literal `null` as the second argument would become ambiguous between the String and byte[] overloads, and would stop compiling. Even though I know of no callers today, separate names (`encryptBytes` and `decryptBytes`) avoid that risk entirely. They also make it obvious at the call site that no hex encoding is involved.

I also considered exposing `bytesToHex` and `hexToBytes`, so that callers could do their own conversions around the text methods. That would not solve anything. The text methods still force the plaintext through a String, and the damage happens there, not in the hex step. The byte-array entry points have to go straight to the cipher.

The new methods return raw ciphertext, not hex. Callers who store or transmit binary data usually want bytes, and if they want hex they can still use the text API for text. For the three-byte payload above, `encryptBytes` returns eight bytes of ciphertext under the default padding. Feeding those eight bytes to `decryptBytes` with the same key returns exactly 0x00, 0xFF, 0x80.

Compatibility for existing callers holds. `encrypt` produces the same bytes it did before, because the key spec, algorithm string, mode and input encoding are unchanged. Only the code path is shared now. Its hex output is identical for the same key and source. `decrypt` differs only where the platform default charset was not UTF-8, and in that case the old result was wrong. For ASCII plaintext and on UTF-8-default JVMs the result is unchanged. Ciphertexts already stored stay readable, because nothing about the stored hex format or the key derivation moves.

A few edge cases to keep in mind. An empty byte array passed to `encryptBytes` is valid input: with padding it produces one full block, and `decryptBytes` turns that back into an empty array. Ciphertext whose length is not a multiple of the block size, or that was made with a different key, makes `doFinal` throw. That lands in the generic catch and yields null, as `decrypt` already does for bad input. A null key in the new methods throws a `NullPointerException` and null data makes `doFinal` throw an `IllegalArgumentException`, both of which are caught by the `Exception` clause and return null, matching the current behaviour of the text methods. I am not adding extra null guards, because the existing methods have none.

The class javadoc only says "加密工具类", which stays true. I will extend it to say that both string (hex) and byte-array interfaces exist and that they share the same key handling. That way the next reader knows where the binary entry points are.

Tests should pin down several things. Bytes that are not valid UTF-8 must round-trip through `encryptBytes` and `decryptBytes` unchanged. `encrypt` must give the same hex string for a fixed key and source as it did before the refactor. `bytesToHex(encryptBytes(k, s.getBytes("UTF-8")))` must equal `encrypt(k, s)`, which proves both paths use the same cipher. A non-ASCII string such as "你好" must round-trip through `encrypt`/`decrypt`, ideally with the default charset set to something other than UTF-8. Finally, `decryptBytes` with a truncated or odd-length ciphertext must return null rather than throw.

@@ -1,6 +1,7 @@
 package com.dorrevik.util.device;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -9,6 +10,7 @@
 
 /**
  * 加密工具类
+ * 提供字符串(16进制)与字节数组两套接口，共用同一套密钥处理与加解密逻辑
  */
 public final class CryptoUtil {
     
@@ -27,11 +29,7 @@
     public static  String encrypt(String key, String source) {
         
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(toKeyBytes(key), ALGORITHM);
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-
-            return bytesToHex(cipher.doFinal(source.getBytes(CHARSET_NAME)));
+            return bytesToHex(crypt(Cipher.ENCRYPT_MODE, key, source.getBytes(CHARSET_NAME)));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -47,17 +45,56 @@
      * 解密
      * @param key 密钥
      * @param hexString 16进制数据
-     * @return 解密后的字符串
+     * @return 解密后的字符串(按UTF-8解码)
      */
     public static String decrypt(String key, String hexString) {
 
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(toKeyBytes(key), ALGORITHM);
+            byte[] plain = crypt(Cipher.DECRYPT_MODE, key, hexToBytes(hexString.getBytes(CHARSET_NAME)));
 
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+            return new String(plain, CHARSET_NAME);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            return new String(cipher.doFinal(hexToBytes(hexString.getBytes(CHARSET_NAME))));
+        return null;
+    }
+
+    /**
+     * 加密二进制数据
+     * @param key 密钥
+     * @param source 明文字节
+     * @return 加密后的字节数组，失败返回null
+     */
+    public static byte[] encryptBytes(String key, byte[] source) {
+
+        try {
+            return crypt(Cipher.ENCRYPT_MODE, key, source);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 解密二进制数据
+     * @param key 密钥
+     * @param data 密文字节
+     * @return 解密后的字节数组，失败返回null
+     */
+    public static byte[] decryptBytes(String key, byte[] data) {
+
+        try {
+            return crypt(Cipher.DECRYPT_MODE, key, data);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -85,6 +122,20 @@
         }
 
         return target;
+    }
+
+    /**
+     * 按指定模式执行加解密，供字符串与字节数组接口共用
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     */
+    private static byte[] crypt(int mode, String key, byte[] data)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+
+        SecretKeySpec secretKeySpec = new SecretKeySpec(toKeyBytes(key), ALGORITHM);
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, secretKeySpec);
+
+        return cipher.doFinal(data);
     }
 
     /**
